The permissions screen reacts to every permission result it receives, not just the answer to its own microphone request. A result with any other request code, such as one for a request made by a fragment or by shared base code, still rewrites the store's rejected state. It also logs a permission_granted or permission_denied event and re-runs the view model's onStart, so analytics and the screen state can be driven by an unrelated dialog. The grant check also trusts index 0 of the results rather than the microphone's own entry. The screen should respond only to its own microphone request and judge that request by the microphone's result.

Today handleCommand turns RequestMicrophonePermission into ActivityCompat.requestPermissions with RECORD_AUDIO and the literal request code 222. onRequestPermissionsResult calls super and then, whatever requestCode it was given, goes straight on. It calls setRejected(true), overwrites the rejected field with the rationale flag and logs either permission_granted or permission_denied. Then it calls onStart on the view model. requestCode is never read. The comment in handleCommand says the code "comes back in onRequestPermissionsResult", but nothing ever compares it.

That matters because onRequestPermissionsResult is the activity-wide callback. On a FragmentActivity, answers to requests started by fragments pass through the activity's override, each with its own request code. Any other request the base activity might make would too. Each of those would currently count as an answer to the microphone question. Take requestCode 7 with permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. The present lines set the store's rejected state from the microphone rationale flag and log permission_granted, though the microphone was never asked about. They also re-run onStart, which probably moves on to the main screen as if the microphone were granted. None of that should happen.

The second weakness sits in the same branch. The check grantResults[0] == PERMISSION_GRANTED assumes the first entry belongs to RECORD_AUDIO. For the request this class sends, that holds, because the array has exactly one element. But the method is handed permissions alongside grantResults, and the honest way to read the outcome is to find RECORD_AUDIO in that array and take the matching grant. Once the request code is checked this is mostly defensive. Still, it makes the grant decision depend on the microphone's own entry and not on a position, and it covers the cancelled case in the same move.

I give the request code a name, a private static final constant holding 222, and use it both where the request is made and where the answer is checked. Then the two can't drift apart. The value stays 222. Tests call onRequestPermissionsResult with the literal 222, and those calls have to behave exactly as they do now. Keeping the constant private is enough, because nothing outside the class needs to refer to it.

In onRequestPermissionsResult I keep super.onRequestPermissionsResult first and unconditional, so the base class and any fragment dispatch still see every result. Right after it, a result whose requestCode is not the constant returns at once. That guard has to come before setRejected(true). Otherwise a foreign result would still reset the store even if analytics and onStart were skipped. I considered guarding only the analytics call, but the store update and onStart are just as much a reaction to "the user answered the microphone question". All three belong behind the same check.

For the grant decision I add a small private static helper that takes permissions and grantResults. It walks the shorter of the two lengths, so mismatched arrays cannot throw. It returns whether the entry named RECORD_AUDIO equals PERMISSION_GRANTED, and it returns false when no such entry exists. That keeps the present rule that an empty grantResults after a cancelled request is logged as a denial, and the existing comment about that rule stays true once reworded. The length check on grantResults disappears from the call site because the helper's bounds cover it. I don't add null handling: the platform always passes arrays, and the tests pass them too.

The denial branch stays as it is. It still builds a PermissionDeniedBundleSetter from isPermissionRejected after the store update, and onStart still runs last. Event names, the order of setRejected followed by the rationale assignment, and the store logic are all unchanged. Only which results reach them changes.

Now the callers. One test sends 222 with {RECORD_AUDIO} and {PERMISSION_DENIED}. Before and after, the code passes the guard, updates the store, logs permission_denied and calls onStart. Another sends 222 with {RECORD_AUDIO} and {PERMISSION_GRANTED}. Before and after, it logs permission_granted and calls onStart. A cancelled request, 222 with two empty arrays, logs permission_denied both before and after. Only a result with some other code behaves differently: it now leaves the store, the analytics and onStart alone.

Comments need mending too. The header paragraph says onRequestPermissionsResult refreshes state, logs and re-runs onStart, with no condition, so it should say this happens for the answer to this activity's own request and other codes are ignored. The handleCommand comment about 222 should refer to the constant and say the code is checked when the answer returns. The comment above the grant check should describe the lookup by name in place of the index-0 guard.

A test should pin down that onRequestPermissionsResult with a code other than 222 leaves the store's rejected state unchanged, logs nothing and does not call onStart. It should also check that a 222 result where RECORD_AUDIO is not the first entry is judged by its own grant value. The two existing 222 cases should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * The layout is driven by PermissionsViewModel through data binding. The view model emits
  * RequestMicrophonePermission, which handleCommand turns into the system permission request.
- * onRequestPermissionsResult then refreshes the store's rejected state, logs the outcome to
- * analytics and runs the view model's onStart again with the new state. The view model is resolved
+ * When the answer to that request arrives, onRequestPermissionsResult refreshes the store's
+ * rejected state, logs the outcome to analytics and runs the view model's onStart again with the
+ * new state; results carrying any other request code are ignored. The view model is resolved
  * lazily from Koin against this activity.
  */
 package priridex.com.simplebpmdetector.ui.permissions;
@@ -38,6 +39,12 @@
  */
 public final class PermissionsActivity extends BaseActivity {
     /**
+     * Request code of the microphone request. Only results carrying it are treated as the
+     * user's answer.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 222;
+
+    /**
      * The lookup happens on the first getViewModel call; after that the Lazy returns the same
      * instance.
      */
@@ -65,8 +72,9 @@
     @Override
     public void handleCommand(Command command) {
         if (command instanceof RequestMicrophonePermission) {
-            // The request code 222 comes back in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 222);
+            // The request code comes back in onRequestPermissionsResult, which checks it before
+            // treating the result as the microphone answer.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
         } else {
             // Other commands, such as ShowMessage, are handled by the base activity.
             super.handleCommand(command);
@@ -76,14 +84,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other requests, such as ones made by fragments, say nothing about the
+        // microphone and must not touch the store, analytics or the view model.
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
         PermissionsViewModel viewModel = getViewModel();
         // The store is first told a request was answered. Its rejected field is then set to the
         // rationale flag read after the dialog closed.
         viewModel.permissionsStore.setRejected(true);
         viewModel.permissionsStore.rejected = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
-        // grantResults is empty when the request was cancelled. The length check guards index 0,
-        // and an empty result is logged as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The microphone's entry is looked up by name rather than assumed to sit at index 0.
+        // grantResults is empty when the request was cancelled, and such a result is logged as a
+        // denial.
+        if (isMicrophoneGranted(permissions, grantResults)) {
             viewModel.analyticsLogger.logEvent("permission_granted", null);
         } else {
             // The denial event carries isPermissionRejected from the store as just updated.
@@ -92,4 +106,19 @@
         // onStart runs again so the view model re-evaluates with the user's answer.
         viewModel.onStart();
     }
+
+    /**
+     * Returns whether the result grants RECORD_AUDIO. The entry is found by name, so its position
+     * in the arrays does not matter. A missing entry, as after a cancelled request, counts as not
+     * granted.
+     */
+    private static boolean isMicrophoneGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
